Game data parsing is tangled into the setter. It writes entries straight into the live field while it is still parsing. It then relies on the catch block to wipe half-filled results after a failure. Parsing should be a self-contained step that hands back a finished map. The setter should only store that map. The outcome must stay identical: string values kept, others as JSON text, and failures leaving an empty map.

Today `setGameData` does three jobs in one body. It resets `gameData` to a new `HashMap`, then parses the JSON with `JSON.parseObject`. It copies each entry into the field, turning non-string values back into JSON text. If any `RuntimeException` escapes, it calls `gameData.clear()` to throw away whatever was already put in. The outcome is correct, but the reasoning is spread across the reset, the loop and the catch. The field passes through partly-filled states while the loop runs. The "complete or empty" guarantee only holds because the catch remembers to clear the same object the loop was writing into.

I want parsing to be a pure step. It builds its own local map and returns it whole. On failure it returns a fresh empty map instead. The setter then becomes one assignment, and the field only ever holds a finished map. I put this in a private static helper next to `text()`, which is the file's other small conversion helper. Like `text()`, it takes input text and produces a safe value with no reference to instance state. I considered keeping the loop inline and only moving the clear-on-failure into a local variable. That would still leave the field reset and the parse mixed together in the setter. A separate function states the contract in one place and is easier to exercise on its own.

Nothing a caller sees changes. `getGameData` still returns the same kind of map through the same unchecked cast. A null argument still makes `JSON.parseObject` give null, which yields an empty map. Malformed text, or anything else that makes fastjson throw a `RuntimeException`, still ends in an empty map and never keeps the previous data. String values are still stored as they are, and everything else still goes through `JSON.toJSONString`. The caller that sets game data and then reads goodsId, goodsName, currency and adChannel out of it keeps getting the same values. Each call still installs a new map object, as the old reset did.

Two examples compare the code before and after. For `{"a":"x","b":2,"c":{"d":1}}`, both versions produce a→x, b→2 and c→{"d":1}. Suppose `{"a":1}` is set and then `{"a":` (truncated). Today the field is first replaced by an empty map, the parse throws, and clear leaves it empty. After the change, the helper's catch returns an empty map and the setter stores it. Either way the result is empty, not the earlier a→1.

The setter's comment has to be reworded because it describes replacing the map before parsing. The map is now built first and then stored. The comment inside the catch moves into the helper with a wording that fits returning an empty map. A test should pin down that a valid object maps nested values to JSON text. It should also check that null and truncated input leave an empty map, and that a failed parse after a good one does not keep the old entries.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Parses game data JSON into a new map; strings are kept as they are and other values are
+     * re-serialized. Null text or any parse failure gives an empty map.
+     */
+    private static Map<String, String> parseGameData(String json) {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object != null) {
+                for (Map.Entry<String, Object> entry : object.entrySet()) {
+                    Object value = entry.getValue();
+                    // For example, {"a":"x","b":2,"c":{"d":1}} gives a→x, b→2, c→{"d":1}.
+                    values.put(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Entries collected before the failure are dropped, so the result is either complete
+            // or empty.
+            return new HashMap<String, String>();
+        }
+        return values;
+    }
+
+    /**
      * The native action is the DataType number; "" or garbage is a custom action.
      */
     public DataType getAction() {
@@ -98,24 +121,9 @@
     }
 
     public void setGameData(String json) {
-        // A fresh map replaces the old one before parsing, so a failed or null parse leaves it
-        // empty instead of keeping the previous data.
-        gameData = new HashMap<String, String>();
-        try {
-            JSONObject object = JSON.parseObject(json);
-            if (object != null) {
-                for (Map.Entry<String, Object> entry : object.entrySet()) {
-                    Object value = entry.getValue();
-                    // Strings are kept as they are and other values are re-serialized, e.g.
-                    // {"a":"x","b":2,"c":{"d":1}} gives a→x, b→2, c→{"d":1}.
-                    gameData.put(entry.getKey(), value instanceof String ? (String) value : JSON.toJSONString(value));
-                }
-            }
-        } catch (RuntimeException e) {
-            // Clearing drops any entries added before the failure, so the map ends up either
-            // complete or empty.
-            gameData.clear();
-        }
+        // A fresh map is built in full and then replaces the old one, so a failed or null parse
+        // leaves it empty instead of keeping the previous data.
+        gameData = parseGameData(json);
     }
 
     public String getExtendAction() {
